When the server refuses work that was queued offline, that work simply disappears. The entry leaves the outbox, the pending count drops just as it does after a successful send, and nothing tells the staff that an order, an added item or a payment never went through. Please make refused work available to the screens, with enough detail to say what was refused and with which HTTP status, until someone has acknowledged it. Acknowledging must not hide a refusal that arrived in the meantime. Which entries are sent, kept or removed should stay as it is, and so should the existing sync state.

In the replay loop each entry goes through a try block with two catches. An IOException returns false at once and leaves the entry where it is. An HttpException is swallowed: the catch body holds only a comment saying that a second attempt would be refused too. Control then falls through to the delete, exactly as it does after a good send. Dropping the entry is a sensible decision, because keeping it would have it sent again on every later pass. The trouble is that the fact of the refusal is thrown away at the same moment.

The exposed state cannot make up for that. SyncState carries an online flag and a pending count, and the count follows the outbox. Take an ADD_ITEMS entry alone in the outbox that the server answers with 409. Today the catch does nothing, the entry is deleted, pending goes from 1 to 0 and the pass does not return false. The same entry accepted by the server gives the same picture. Someone at the counter sees everything synchronised while the kitchen probably never got the items.

The obvious place for the information is another field on SyncState, but I do not want that. It is a data class, and the existing test compares the whole value with SyncState(online = true, pending = 0). A refusal list or counter inside it would make that comparison fail whenever the replay involved a refused entry, and the GateViewModel passes the same flow on to its screen. A second StateFlow beside the first leaves the meaning and equality of SyncState alone, and only screens that care about refusals need to collect it.

Each item holds the outbox entry itself plus the status code. The entry already says what kind of work it was and which order and table it belonged to, so copying single fields would only duplicate that. The code matters because every HttpException takes this path: a 409 on an order that has moved on and a 500 from a struggling server are both dropped today. Whether server errors deserve a retry instead is a separate question, and I leave that behaviour as it is. With the code available, a screen can at least word the two differently.

To get the code out of the catch, I make the try an expression that yields null after a send and the code after a refusal. The report goes out right after the outbox delete. If it went out before and the delete then threw, the entry would still be queued, the next pass would send it again, and the list could show the same refusal twice. I also put it ahead of clearing the table's cached order, so that a failure there cannot lose the report of an entry that is already gone.

With the change, the 409 example still ends with pending at 0, and the new list holds one item with that entry and 409. For a mixed case, say the first entry is refused with 404 and the second hits an IOException. The pass returns false as it does now, the second entry stays queued, and the list already contains the first with 404. Items are appended in replay order, so the oldest refusal comes first.

Acknowledging takes the items that the user was actually shown and removes just those. A plain clear would be shorter, but a replay runs on the IO scope and can add a refusal between drawing the list and tapping the button, and a clear would wipe it unseen. Both sides go through the atomic update of the flow, so neither overwrites the other. The list lives in memory only and is empty again after a process restart; surviving that would need storage, which goes beyond this step.

A test should replay one refused entry and check that the outbox is empty and the list holds that entry with its code. It should also check that an accepted entry and an IOException add nothing, and that dismissing an earlier snapshot keeps a later refusal. Since pending can reach 0 a moment before the report appears, a test that starts the replay through kick() should wait on the new list and not on the count.

@@ -29,6 +29,12 @@
 data class SyncState(val online: Boolean = true, val pending: Int = 0)
 
 /**
+ * 서버가 거절해서 아웃박스에서 제거된 작업 하나.
+ * [entry] 는 거절된 작업 그대로이고, [code] 는 서버가 돌려준 HTTP 상태 코드다.
+ */
+data class RejectedEntry(val entry: OutboxEntry, val code: Int)
+
+/**
  * 오프라인에 쌓인 아웃박스 작업을 오래된 순서로 서버에 재전송한다.
  * 네트워크 오류가 나면 그 자리에서 멈추고, 다음 kick() 이나 기기가 다시 온라인이 될 때 이어 간다.
  */
@@ -45,6 +51,13 @@
     private val mutex = Mutex()
     private val _state = MutableStateFlow(SyncState())
     val state: StateFlow<SyncState> = _state
+    private val _rejected = MutableStateFlow<List<RejectedEntry>>(emptyList())
+
+    /**
+     * Work the server refused, oldest first, until dismissRejected() takes it off. It is kept in
+     * memory only, and apart from SyncState, whose pending count drops for refused work as well.
+     */
+    val rejected: StateFlow<List<RejectedEntry>> = _rejected
 
     init {
         // The outbox count flow sets pending, so the number shown follows every insert and delete.
@@ -63,21 +76,40 @@
         scope.launch { replay() }
     }
 
-    /** Replays the outbox oldest first; returns false when a network failure stopped it. */
+    /**
+     * Removes the refusals the user has acknowledged. Pass the list that was on screen: a refusal
+     * that a replay added after it was read is not in that list and so stays in [rejected].
+     */
+    fun dismissRejected(shown: List<RejectedEntry>) {
+        val seen = shown.toSet()
+        _rejected.update { current -> current.filterNot { it in seen } }
+    }
+
+    /**
+     * Replays the outbox oldest first; returns false when a network failure stopped it.
+     * An entry the server refuses does not stop the pass; it is added to [rejected].
+     */
     suspend fun replay(): Boolean = mutex.withLock {
         // Each entry is deleted right after its own send, so a pass stopped by an IOException
         // leaves that entry and all later ones, still in order, for the next pass.
         for (entry in outbox.allOrdered()) {
-            try {
+            val refusedCode = try {
                 send(entry)
+                null
             } catch (e: IOException) {
                 return false
             } catch (e: HttpException) {
                 // The server answered and refused it: sending it again would be refused too.
+                e.code()
             }
             // An entry reaches this point after a send or an HTTP refusal and is removed either
             // way; only entries with a non-null tableId then clear that table's cached open order.
             outbox.delete(entry)
+            // Reported only after the delete: an entry still in the outbox would be sent again and
+            // could be reported twice.
+            if (refusedCode != null) {
+                _rejected.update { it + RejectedEntry(entry, refusedCode) }
+            }
             // The server's order replaces the local projection.
             entry.tableId?.let { cache.delete(CacheStore.openOrderKey(it)) }
         }
